Calling show() on RiseUpView while the sheet is still sliding out does nothing. The call is dropped, the slide finishes, and the sheet stays hidden although the last request was to show it. A slide-out that is cut short because the view leaves its window is worse: isShowing() stays true, and later show() calls are ignored.

The most recent call should win. show() during a slide-out should raise the sheet again with its mask and dark status bar appearance, and a detached view should end up hidden. isShowing() should still return true during a normal slide-out.

The root of the problem is that show() decides whether the sheet is up by looking only at the visibility of raiseViewLayout. hide() leaves that container VISIBLE for the whole 250 ms slide and sets it to GONE in onAnimationEnd. During that time the mask and the child are already GONE, so the sheet is on its way out, yet show() takes the container's visibility as proof that there is nothing to do and returns.

Take hide() at 0 ms and show() at 100 ms. Under the present code show() finds the container VISIBLE and returns, then the slide ends and the container becomes GONE. The user is left with no sheet, and the caller gets no sign that the request was lost. With the new code, show() sees that a slide-out is pending, cancels it and carries on with its normal enter path, so the sheet is up afterwards and isShowing() is true.

The existing isGoneAnimation flag is almost what show() needs, but it is set too late. It becomes true in onAnimationStart, which the platform delivers only once the animation begins to be drawn. If hide() and show() are called back to back in the same click handler, the flag is still false when show() runs, so a check on it would miss exactly that case. I therefore record the slide-out inside hide() itself, just before startAnimation. This also makes the guard at the top of hide() reliable, because a second hide() before the first frame is now ignored instead of restarting the slide.

I store the Animation object rather than a Boolean, because cancelling brings stale callbacks. Calling clearAnimation() on a running animation makes the platform report its end, and that callback can be posted to a handler, so it may arrive after show() has finished. An unconditional onAnimationEnd would then set the freshly raised container back to GONE. With goneAnimation holding the current instance, the listener compares identities and ignores any animation that is no longer the current one. A plain flag would fail if hide() were called again before the old callback arrived, since the old end would then be mistaken for the new one.

The order inside show() follows from this. It sets goneAnimation to null first and calls clearAnimation() on the child second, so even an end callback delivered synchronously finds no match. Clearing the child's animation is needed in its own right too, because otherwise the leftover downward translation would run on the child while the container plays raise_view_in.

The status bar has a similar ordering hazard. At present onAnimationStart sets isAppearanceLightStatusBars to true, and a late start callback could land after show() has switched it to false, leaving the light appearance under a dimmed mask. I move that assignment into hide(), next to where the slide-out is recorded. The appearance then changes about a frame earlier than today, and it always matches whichever of hide() and show() was called last. onAnimationStart has nothing left to do.

Detaching is the other way a slide-out gets interrupted. When a view leaves its window, the platform drops its current animation without calling onAnimationEnd. Today that leaves the container VISIBLE for good, and if the slide had already started, isGoneAnimation stays true as well, so both show() and hide() return early from then on. I override onDetachedFromWindow and, if a slide-out is pending, put the view into the same final state that the normal end produces. Both paths share finishGone() so that they cannot drift apart.

I considered making isShowing() return false as soon as hide() is called, which would also let show() through. That would change an answer callers get today, and a back-press handler probably relies on it somewhere. Keeping the container VISIBLE until the slide ends preserves that result. I also considered queueing the show() until the slide finishes, but that would add up to 250 ms of delay for no benefit. The cost of cancelling is a small visual jump, because the enter animation probably starts from the bottom rather than from where the sheet had got to.

A repeated show() on a sheet that is fully up must still return early, or the enter animation would replay. The new condition does that, since goneAnimation is null in that state. The early return for an empty container also stays ahead of the cancelling code, so getChildAt(0) is safe there.

Tests should pin down four sequences on an attached view: hide() then show() with no frame in between, the same pair with the slide part-way through, hide() left to finish, and hide() followed by removal from the window. The first two should end with isShowing() true even after 250 ms have passed, and the last two with it false. After the removal case, re-attaching the view and calling show() should raise the sheet again.

@@ -3,7 +3,8 @@
  * layout given in the RiseUpView attribute into raiseViewLayout, a container aligned to the bottom
  * and sized to a fraction of the screen height. It adds the mask beneath that container. show()
  * makes the mask and container visible with enter animations. hide() slides the first child down,
- * and only hides the container when that slide ends. Tapping the mask calls the dismiss listener,
+ * and only hides the container when that slide ends or the view is detached. Calling show() during
+ * the slide cancels it and raises the sheet again. Tapping the mask calls the dismiss listener,
  * then hide(). Only child 0 of the container is ever shown, hidden or bound.
  */
 package com.galnorex.travel.view.widget
@@ -40,9 +41,9 @@
     private var raiseViewLayout: RelativeLayout = RelativeLayout(context)
 
     /**
-     * 隐藏动画是否正在进行
-     */
-    private var isGoneAnimation = false
+     * 正在进行的隐藏动画，没有时为null
+     */
+    private var goneAnimation: Animation? = null
 
     /**
      * 做上划动画的view的高度占屏幕高度的百分比
@@ -130,8 +131,8 @@
      * 隐藏上划view
      */
     fun hide() {
-        // Returns when the sheet is already hidden or a slide-out is still running.
-        if (raiseViewLayout.visibility != View.VISIBLE || isGoneAnimation) {
+        // Returns when the sheet is already hidden or a slide-out is still pending or running.
+        if (raiseViewLayout.visibility != View.VISIBLE || goneAnimation != null) {
             return
         }
         if (raiseViewLayout!!.childCount == 0) {
@@ -147,22 +148,23 @@
         animation.duration = 250
         animation.interpolator = DecelerateInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Set on start, so a second hide() before the end is ignored.
-                isGoneAnimation = true
-                // Restores light status bar appearance; show() turns it off while the mask is up.
-                controller?.isAppearanceLightStatusBars = true
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                isGoneAnimation = false
-                // The container only becomes GONE here, so isShowing() stays true during the
-                // slide-out.
-                raiseViewLayout.visibility = View.GONE
+                // A slide-out cancelled by show() can still deliver this callback, so only the
+                // current one may hide the container.
+                if (goneAnimation === animation) {
+                    finishGone()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // Set here rather than on the first frame, so a hide() or show() that follows at once
+        // already knows about this slide-out.
+        goneAnimation = animation
+        // Restores light status bar appearance; show() turns it off while the mask is up.
+        controller?.isAppearanceLightStatusBars = true
         raiseView.startAnimation(animation)
         maskView.animation = AnimationUtils.loadAnimation(context, R.anim.raise_mask_out)
         maskView.visibility = View.GONE
@@ -170,6 +172,23 @@
     }
 
     /**
+     * 隐藏动画结束，隐藏容器
+     */
+    private fun finishGone() {
+        goneAnimation = null
+        // The container only becomes GONE here, so isShowing() stays true during the slide-out.
+        raiseViewLayout.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the child's animation without calling onAnimationEnd.
+        if (goneAnimation != null) {
+            finishGone()
+        }
+    }
+
+    /**
      * 判断view是否正在展示对外接口
      * @return true：正在展示，false：未显示（隐藏，未添加view）
      */
@@ -191,13 +210,17 @@
      * 显示上划view
      */
     fun show() {
-        // Also returns during a hide animation, since the container is still VISIBLE until it
-        // ends.
-        if (raiseViewLayout.visibility == View.VISIBLE) {
+        // The container is still VISIBLE during a slide-out, which does not count as shown.
+        if (raiseViewLayout.visibility == View.VISIBLE && goneAnimation == null) {
             return
         }
         if (raiseViewLayout!!.childCount == 0) {
             return
+        }
+        if (goneAnimation != null) {
+            // Reset first, so the end callback caused by clearAnimation() is ignored.
+            goneAnimation = null
+            raiseViewLayout.getChildAt(0).clearAnimation()
         }
         maskView.visibility = View.VISIBLE
         maskView.animation = AnimationUtils.loadAnimation(context, R.anim.raise_mask_in)
